The cloud file browser can only list a folder sorted by name in ascending order, because the listing call always asks the server for that order. Users with many tracks want to see their newest uploads first, or sort by size to find large files, and today the only option is to re-sort on the client. Callers should be able to request a listing sorted by name, modification time or size, ascending or descending. Existing calls that give only a path must keep today's name-ascending order. Requests for an unknown key or direction should quietly fall back to that default.

Right now List_show takes only a path. On its worker thread it calls the PCS client's list method with the literal arguments "name" and "asc". If the folder is missing, it creates it with a raw mkdir POST and calls list a second time with the same two literals. The sort key and direction are therefore fixed in two places, and nothing outside the method can change them. The client call already accepts the key and direction as plain strings, so the limit comes only from how this method is written, not from the library.

The adapter and the fragment call List_show with just a path, for the root folder and for the history path. Those calls have to compile and behave exactly as they do now. So I keep the single-argument method and make it delegate to a new three-argument form, passing name and ascending. The PCS list endpoint probably accepts "name", "time" and "size" as keys and "asc" and "desc" as directions. I expose those five values as public constants, so callers don't have to spell out strings the server expects.

I considered storing a sort preference on the shared instance and having List_show read it. That would be a poor fit. clearuser drops the instance, so the setting would vanish without warning. The static token field already shows how awkward shared mutable state is here, because several threads read it. It is simpler to pass the order with each listing request, which also lets the adapter ask for a different order per folder if it ever needs to.

The caller's strings go through two small static helpers before anything reaches the server. The key helper returns "time" or "size" when given exactly one of those and "name" for anything else, including null. The direction helper returns "desc" only for exactly "desc" and "asc" otherwise. Matching is exact and case-sensitive, the same way the constants are spelled. The fallback keeps a bad argument from turning into a server error that would surface only as a nonzero error code in GetFileList. The normalised values are final locals, so the anonymous Runnable can capture them.

Both list calls inside the worker use the normalised pair. That covers the re-list after the mkdir too, so a folder that has just been created comes back in the order that was asked for. Nothing else in the method changes: the null check on mbOauth, the lock on mObject, the mkdir request, the silence on a non-200 reply, and the callback with the list and its error code all stay as they are. The method's doc comment currently says the listing is always by name ascending. I move that wording onto the single-argument form and describe the choices and the fallback on the new form.

Two examples. A call of List_show("/apps/HibyMusic") today runs list("/apps/HibyMusic", "name", "asc"). It still does, because the old form passes the name and ascending constants and both helpers return them unchanged. A call of List_show(path, SORT_BY_TIME, ORDER_DESC) becomes list(path, "time", "desc"). Today that ordering cannot be requested at all. A call of List_show(path, "Time", null) becomes list(path, "name", "asc"), because "Time" does not match "time" exactly and null is not "desc".

There are a few edge cases. Normalisation runs before the token check, but it only compares strings, so the null-token case still does nothing and sends no callback, as before. The helpers are static and touch no state, so calling them from any thread is safe. The new constants are public static finals and the old method keeps its name and signature, so nothing that uses the class today changes.

A test should check several things. The single-argument call reaches the client with "name" and "asc". Each valid key and direction is passed through unchanged. Null, empty and wrong-case values fall back to "name" and "asc". The missing-folder branch lists again with the requested order, not the default. The helpers can be tested on their own without network access.

@@ -145,6 +145,14 @@
      */
     private static final String mbApiKey = "YOUR_BAIDU_API_KEY";
     public static final String mbRootPath = "/apps/HibyMusic";
+    /**
+     * Sort keys and directions accepted by the three-argument List_show.
+     */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_TIME = "time";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     /**
      * Lock held by getMeta, List_show and delete_file so their PCS requests do not overlap.
@@ -385,11 +393,32 @@
 
 
     /**
-     * Lists path sorted by name, ascending. If the server reports "file does not exist", it
-     * creates the folder with a raw REST mkdir POST and lists it again. A non-200 reply or an I/O
-     * error then yields no callback at all.
+     * Lists path sorted by name, ascending.
      */
     public void List_show(final String path) {
+        List_show(path, SORT_BY_NAME, ORDER_ASC);
+    }
+
+    private static String normalizeSortBy(String by) {
+        if (SORT_BY_TIME.equals(by) || SORT_BY_SIZE.equals(by)) {
+            return by;
+        }
+        return SORT_BY_NAME;
+    }
+
+    private static String normalizeOrder(String order) {
+        return ORDER_DESC.equals(order) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Lists path sorted by the given key (name, time or size) and direction (asc or desc). An
+     * unknown key falls back to name and an unknown direction to ascending. If the server reports
+     * "file does not exist", it creates the folder with a raw REST mkdir POST and lists it again
+     * in the same order. A non-200 reply or an I/O error then yields no callback at all.
+     */
+    public void List_show(final String path, String by, String order) {
+        final String sortBy = normalizeSortBy(by);
+        final String sortOrder = normalizeOrder(order);
         if (null != mbOauth) {
             new Thread(new Runnable() {
                 @Override
@@ -398,7 +427,7 @@
                         BaiduPCSClient api = new BaiduPCSClient();
                         api.setAccessToken(mbOauth);
                         
-                        PCSListInfoResponse infot = api.list(path, "name", "asc");
+                        PCSListInfoResponse infot = api.list(path, sortBy, sortOrder);
 
                         System.out.println("path222:"+path);
                         System.out.println("errorcode:"+infot.status.errorCode);
@@ -416,7 +445,7 @@
                             try {
                              HttpResponse  httpResponse = httpClient.execute(httpPost);
                             if (httpResponse.getStatusLine().getStatusCode() == 200 ) {
-                                PCSListInfoResponse infos = api.list(path, "name", "asc");
+                                PCSListInfoResponse infos = api.list(path, sortBy, sortOrder);
                                 notifiyGetFileList(infos.list, infos.status.errorCode);
                                 }
                             } catch (ClientProtocolException e) {
